When a user turns on privacy protection, the screen asks for the password twice. Once the first four digits are typed, the only way to go back and choose a different password is to type a deliberately mismatching confirmation. Pressing the back key during the confirmation step closes the whole screen instead, so the user has to start over from the menu.

During the confirmation step, the back key should return to the first step with the fields cleared, so a mistyped first entry can be replaced. Back behaviour in every other situation should stay as it is.

In set mode, `verifyPassword` runs two passes. On the first pass `firstInput` is empty, so the entry is stored in `firstInput`, the hint becomes "请再次输入数字密码", the tips row is hidden and the fields are cleared. On the second pass the entry is compared with `firstInput`. A match stores the password and finishes. A mismatch shows the tips again, toasts, sets the hint back to "请输入密码", clears the fields and resets `firstInput` to "". The mismatch branch is therefore already a complete "start the setup again" routine, but it is wired only to a failed confirmation.

`onBackPressed` knows only one special case. `INPUT_PASSWORD` blocks back with a toast, and everything else, set mode included, falls through to `super.onBackPressed()`. So a user who has typed a first password and notices a typo has two choices: type four arbitrary digits to force a mismatch, or press back and lose the screen entirely. Neither is a good way to say "let me pick again", and the back key is the natural gesture for stepping back one stage.

The fix is to treat back during the confirmation pass as "return to the first pass". The state that marks that stage is already explicit: `passwordType` is "SET_PASSWORD" and `firstInput` is non-empty. I want a small predicate for exactly that, and I check it in `onBackPressed` after the `INPUT_PASSWORD` case. A separate branch keeps the input-mode blocking untouched. On the first pass, and in cancel or verify mode, the predicate is false and back still reaches `super.onBackPressed()`.

For the reset itself, I pull the mismatch branch's state changes into a private helper. That helper makes the tips row visible, sets the hint to "请输入密码", calls `clearInputs()` and sets `firstInput` to "". Both the mismatch path and the back path then use it. I could copy the four statements into `onBackPressed`, but then the two "restart" paths could drift apart, for example if one later gets different hint text. Keeping them in one place guarantees that back lands the user in exactly the state a mismatch does.

The mismatch branch keeps its toast "两次密码输入不一致，请重新输入" and then calls the helper. The toast now fires before the view changes rather than between them. All of that happens synchronously in one callback, so nothing the user sees differs. The back path shows no toast, because the cleared fields and the restored hint already show what happened.

I also considered re-running `showPasswordTips()` on restart. That dialog warns about setting a password while logged out or without a bound mobile, and the user has already acknowledged it once on this screen, so showing it again on every step back would be noise. I also leave the swipe gesture and the top-left button alone. They probably go through `BaseActivity`'s own close path rather than `onBackPressed`, and the request is about the back key. The `firstInput` field comment says it is reset after a mismatch, which becomes incomplete, so I extend it to mention the back path. The comment above `onBackPressed` also needs the new case.

Example: in set mode the user types 1, 2, 3, 4. `firstInput` becomes "1234" and the hint reads "请再次输入数字密码". Today, pressing back finishes the activity and nothing is stored. With the new lines, the fields and dots are cleared, focus returns to the first field, the tips row reappears, the hint reads "请输入密码" and `firstInput` is "". If the user then types 5678 twice, "5678" is stored and the screen closes. A second example: pressing back in set mode before any full entry leaves `firstInput` empty, so the predicate is false and the screen closes as before. In input mode, back still only toasts "请输入密码".

A test should cover four cases. Back after a first entry in set mode keeps the activity alive, with `firstInput` empty and all fields blank. Back before the first entry still finishes. Back in cancel mode and in verify mode still finishes. Input mode still refuses. Finally, a mismatch still produces the same end state as before: tips visible, hint "请输入密码", fields cleared.

@@ -61,7 +61,7 @@
     private String passwordType;
     /**
      * Holds the first entry in set mode; null or empty means the first pass is still pending, and
-     * it is reset to "" after a mismatch.
+     * it is reset to "" after a mismatch or when back is pressed during the confirmation pass.
      */
     private String firstInput;
     private StartAdInfo startAdInfo;
@@ -224,11 +224,8 @@
                         makeToast("设置成功！");
                     } else {
                         //输入密码不一致
-                        createTipsLayout.setVisibility(View.VISIBLE);
                         makeToast("两次密码输入不一致，请重新输入");
-                        hintText.setText("请输入密码");
-                        clearInputs();
-                        firstInput = "";
+                        restartPasswordSetup();
                     }
                 }
             }
@@ -299,6 +296,25 @@
         thirdDigitDot.setVisibility(View.GONE);
         fourthDigitDot.setVisibility(View.GONE);
         firstDigitEdit.requestFocus();
+    }
+
+    /**
+     * Returns set mode to the first pass: the tips row comes back, the hint asks for a new
+     * password, the fields are cleared and firstInput is reset, so the next full entry is kept
+     * as the first input again.
+     */
+    private void restartPasswordSetup() {
+        createTipsLayout.setVisibility(View.VISIBLE);
+        hintText.setText("请输入密码");
+        clearInputs();
+        firstInput = "";
+    }
+
+    /**
+     * True while set mode waits for the confirmation entry.
+     */
+    private boolean isConfirmingPassword() {
+        return "SET_PASSWORD".equals(passwordType) && !StringUtils.isEmpty(firstInput);
     }
 
     /**
@@ -398,8 +414,12 @@
     @Override
     public void onBackPressed() {
         // Input mode blocks back and shows a toast, so the user must enter the password first.
+        // During the confirmation pass of set mode, back returns to the first pass instead of
+        // leaving, so a mistyped first entry can be replaced without reopening the screen.
         if ("INPUT_PASSWORD".equals(passwordType)) {
             makeToast("请输入密码");
+        } else if (isConfirmingPassword()) {
+            restartPasswordSetup();
         } else {
             super.onBackPressed();
         }
